Every chart in a generated PDF is drawn at one fixed size: a 220-point drawing area that takes 240 points of page height with its shadow, plus a 5-point gap. Callers cannot ask for smaller charts to fit several on a page, or for taller ones when a chart needs more room. Since a chart that does not fit is pushed to a new page, this often leaves large blank areas. The generator should let a caller choose the chart height for a document before generating it. The current look stays the default, and heights that cannot fit on a page are refused.

Today the chart height is spread across three literal numbers that have to stay consistent. In `drawChart` the JFreeChart is rendered with `chart.createBufferedImage(IMAGE_WIDTH.intValue() - padding * 2, 220)`. `buildChartDropShadow` then wraps that image in a canvas that is `padding * 2` larger in each direction, and `padding` is a local set to 10. So the image placed on the page is 240 points high. It is drawn at `getPageLocationY() - 5 - 240`, and the location then moves down by 245. A separate check in `createNewPageIfNecessary` starts a new page when `getPageLocationY() - 240 < 40`. Nothing ties these numbers together apart from the comment in `drawChart`, and a caller has no way to influence any of them.

This is a real limitation. A report with three or four small trend charts gets at most a few per page. Any chart that does not quite fit leaves the rest of the page empty, because the check jumps to a new page. The opposite need, a taller chart for a dense line graph, cannot be met either. The generator is created with only an API key and the file data, then `generatePDFdata()` is called right away, and it takes no settings. So the option has to live on the generator as a per-document setting. It has to be set after construction and before generation, and existing callers must get exactly what they get now.

I will turn the numbers into named values. `DEFAULT_CHART_HEIGHT` is 220, `CHART_PADDING` is 10 and `CHART_GAP` is 5, as private static constants next to the fields. I will also add a `_chartHeight` field that starts at the default. A small private helper, `getChartBlockHeight()`, returns `_chartHeight + CHART_PADDING * 2`, the height of the image that actually lands on the page. Both the page-break check and `drawChart` will use that helper. The figure then cannot drift between the place that decides whether a chart fits and the place that draws it, which is the weak point of the current code.

The public surface is a `setChartHeight(int)` setter and a matching `getChartHeight()`. I considered a constructor overload instead. The setter is better: the existing two-argument constructor stays untouched, and further chart options could be added later without a growing list of constructors. The setter's Javadoc says it must be called before `generatePDFdata`, because the height is read while charts are drawn.

The setter validates its input. A height of zero or below makes no sense, since JFreeChart would be asked for an image with no height. Very large values are the real danger. Suppose the block is taller than the space between the margins. Then `createNewPageIfNecessary` opens a new page, the chart is still drawn below the bottom edge, and `getPageLocationY()` goes negative for whatever comes next. So I cap the value. The page height here is `PAGE_SIZE.getHeight()`, and `drawTable` already uses `PAGE_SIZE.getHeight() - 40f - 40f` as the usable portrait height. From that figure I take away the gap and the two paddings, so the largest accepted value is `(int) (PAGE_SIZE.getHeight() - 80) - 5 - 20`. A fresh page probably starts its location 40 below the top, which matches the 40-point margins used elsewhere. A block of that maximum size then fits between the margins with the gap included. Values outside the range raise an `IllegalArgumentException` whose message gives the allowed range and the rejected value. That is in line with how the file already reports bad setup through exceptions, such as the missing map key.

The page-break check keeps its exact shape. It is `getPageLocationY() - getChartBlockHeight() < 40`, which with the default is `Y - 240 < 40`, the same as today. It does not include the 5-point gap, and I leave that alone. Adding the gap now would change where default documents break pages, and the task asks for the current look to stay as the default.

In `drawChart`, `padding` takes its value from `CHART_PADDING`, and the rendered chart height becomes `_chartHeight`. The draw position becomes `getPageLocationY() - CHART_GAP - getChartBlockHeight()`, and the move down becomes `-(CHART_GAP + getChartBlockHeight())`. The comment above the translate line currently names the 240 and the 5. I will reword it so it stays true for any height: it moves down by the image height, which is the chart height plus padding, plus the gap.

The chart width is not part of this. It stays `findCropBox().getWidth() - 100` minus the padding on both sides. Charts stay at x = 40, and only their height varies. `buildChartDropShadow` needs no change: it already sizes its canvas from the chart image it is given, and its gradient reaches 20% of that image's height, so it scales with whatever height is chosen.

Here is a worked example with the location at Y = 300 before a chart. Under the present code, 300 - 240 = 60, which is not below 40, so there is no new page. The image is drawn at 300 - 5 - 240 = 55, and the location ends at 55. With the new code and the default height, the numbers are identical: block 240, drawn at 55, ending at 55. With the height set to 150, the block is 170. The check gives 300 - 170 = 130, so there is no break. The image is drawn at 300 - 5 - 170 = 125, and the location ends at 125, which leaves room for the paragraph that follows.

A second example starts at Y = 250. The current code computes 250 - 240 = 10, which is below 40, so the chart moves to a new page and roughly 210 points of the old page stay blank. With a height of 150, 250 - 170 = 80, so the chart stays on the same page. It is drawn at 75 and the location ends at 75. That kind of packing is what the option is for.

Other callers are not affected. The only construction site I know of builds the generator with the key and file data and calls `generatePDFdata()` immediately. It never calls the setter, so its output is byte-for-byte the same layout as before. No exception text, page-break marker handling or web-content merging changes. The table, paragraph, image and map paths do not touch any of the new members.

A few edge cases remain. The height applies to every chart in the document, not to each chart separately. A per-chart value would have to come from `MAFChartMaker`, which belongs to another part of the program, and this task does not need it. Calling the setter after generation does nothing useful, because the generator is effectively single-use: it carries one document holder and one document list. The Javadoc states the ordering, so there is no need for extra state tracking. A height of exactly the maximum is allowed, and one more point is refused.

Tests should pin down several things. A document with one chart and the default setting must place the image 245 points below the starting location, exactly as before. After `setChartHeight(150)`, the location must move by 175, and a chart starting at Y = 250 must not open a second page. `setChartHeight(0)`, a negative value and the computed maximum plus one must each throw `IllegalArgumentException`, while the maximum itself must be accepted. `getChartHeight()` must report 220 on a fresh generator and the value that was set afterwards.

@@ -45,8 +45,15 @@
 
 public class MAFPDFGenerator extends MAFFileConfig {
 
+    // Charts are drawn at this height, with the drop shadow padding added above and below.
+    private static final int DEFAULT_CHART_HEIGHT = 220;
+    private static final int CHART_PADDING        = 10;
+    // Gap kept above a chart when it is drawn.
+    private static final int CHART_GAP            = 5;
+
     private boolean _isLandscape     = false;
     private String  _googleApiKey    = null;
+    private int     _chartHeight     = DEFAULT_CHART_HEIGHT;
     
     private final List<MAFFileData> _fileData;
     private final List<byte[]>      _documentList = new ArrayList<byte[]>();       // Used to merge the HTML document with external ones
@@ -55,6 +62,27 @@
     public MAFPDFGenerator(String googleApiKey, List<MAFFileData> fileData) {
 		_googleApiKey = googleApiKey;
 		_fileData     = fileData;
+    }
+
+    /**
+     * Sets the height in points of the drawing area of every chart in the document, and must be
+     * called before generatePDFdata. The drop shadow padding is added above and below, so the
+     * default of 220 takes 240 on the page, plus a gap of 5 above it. The height must be positive
+     * and small enough for the chart, its padding and the gap to fit between the margins of 40.
+     */
+    public void setChartHeight(int chartHeight) {
+    	int maxChartHeight = getMaxChartHeight();
+    	if (chartHeight <= 0 || chartHeight > maxChartHeight)
+    		throw new IllegalArgumentException("Chart height must be between 1 and " + maxChartHeight + ": " + chartHeight);
+    	_chartHeight = chartHeight;
+    }
+
+    public int getChartHeight() {
+    	return _chartHeight;
+    }
+
+    private int getMaxChartHeight() {
+    	return (int) (PAGE_SIZE.getHeight() - 40f - 40f) - CHART_GAP - CHART_PADDING * 2;
     }
     
     /**
@@ -95,7 +123,7 @@
     	
     	if (_documentHolder.getPageLocationY() < 40)
     		PageFactory.createNewPage(_documentHolder);
-    	else if (objContent instanceof MAFChartMaker && _documentHolder.getPageLocationY() - 240 < 40) {
+    	else if (objContent instanceof MAFChartMaker && _documentHolder.getPageLocationY() - getChartBlockHeight() < 40) {
     		PageFactory.createNewPage(_documentHolder);
     	} else if (objContent instanceof String) {
     		// Page breaks arrive as String markers created by fillPDFData and are matched by
@@ -177,6 +205,14 @@
 		ParagraphWriter.write(data, TEXT_FONT, _documentHolder);
 	}
 
+	/**
+	 * The height a chart image takes on the page: the chart height plus the drop shadow padding
+	 * above and below. With the default chart height this is 240.
+	 */
+	private int getChartBlockHeight() {
+		return _chartHeight + CHART_PADDING * 2;
+	}
+
 	private void drawChart(Object objContent) throws IOException {
 		
 		MAFChartMaker data  = (MAFChartMaker) objContent;
@@ -194,13 +230,13 @@
 		    new ChartRenderingInfo(new StandardEntityCollection());
 		    		    
 			// Render the chart as an image with a drop shadow and draw it on the page.
-			int    padding = 10;
+			int    padding = CHART_PADDING;
 			Float  IMAGE_WIDTH  = _documentHolder.getPage().findCropBox().getWidth() - 100;
-			BufferedImage bufferedImage = buildChartDropShadow(chart.createBufferedImage(IMAGE_WIDTH.intValue() - padding * 2, 220), padding);
+			BufferedImage bufferedImage = buildChartDropShadow(chart.createBufferedImage(IMAGE_WIDTH.intValue() - padding * 2, _chartHeight), padding);
 			PDXObjectImage ximage = new PDPixelMap(_documentHolder.getDocument(), bufferedImage);
-			_documentHolder.getContentStream().drawImage(ximage, 40, _documentHolder.getPageLocationY() - 5 - 240);
-		    // This moves down by the 240 image height plus the 5 gap used when drawing.
-		    _documentHolder.translatePageLocationY(-245);	    
+			_documentHolder.getContentStream().drawImage(ximage, 40, _documentHolder.getPageLocationY() - CHART_GAP - getChartBlockHeight());
+		    // This moves down by the image height (chart height plus padding) plus the gap used when drawing.
+		    _documentHolder.translatePageLocationY(-(CHART_GAP + getChartBlockHeight()));
 		}		
 	}
 
